Everything known about a school subject is spread across the `Subjects` file: its id, Chinese label, background drawable and text colour each sit in a separate list. Someone who adds a subject must update every list by hand. If they miss one, the code still compiles and the subject silently shows up as "全部科目", with the fallback background or black text. Each subject should be described completely in one place, so that an incomplete subject cannot compile. Existing ids, labels, drawables, colours and the handling of unknown ids must stay exactly as they are.

At present a `Subjects` entry carries only its `raw` id. Everything else about a subject lives in four `when` expressions: `toString` maps the entry to a label, `fromRaw` maps an id to the entry, `getBgForSubject` maps the entry to a drawable, and `getColorForSubject` maps it to a colour. The comment above the entries already admits the cost, because it tells the next person to add a branch in each of those places.

The real trouble is that nothing enforces that comment. All four expressions end in an `else` branch, so the compiler accepts an entry that none of them mention. The entry then falls into the `Unknown` defaults, which look plausible on screen. A forgotten branch therefore produces a wrong label or a black text colour rather than an error, and it is easy to miss in review.

Suppose someone adds an entry with raw id 13 and does nothing else. Today `fromRaw(13)` still returns `Unknown`, so the new entry can never be reached from an id. Even if the entry is passed in directly, `toString` gives "全部科目", `getBgForSubject` loads `ic_subject_indicator_other_rect`, and `getColorForSubject` parses "#000000". There are four separate omissions and no complaint from the compiler.

The values belong to the subject, so I want them on the enum entry itself. The constructor will take the raw id, the label, the background resource id and the text colour, with no default for any of them. The same hypothetical entry then does not compile until all four arguments are supplied. Once it compiles, every lookup handles it without further work.

The code suggests a smaller fix: drop the `else` branches and let the compiler check that each `when` over the enum is exhaustive. That would help `toString` and the two lookup functions, but not `fromRaw`, which switches on an `Int` and must keep an `else`. The one omission that makes a subject unreachable by id would stay silent. It would also leave each subject described in several places, so I prefer to put the data on the entries.

`fromRaw` becomes a search through `values()` for the entry whose `raw` equals the argument, falling back to `Unknown`. For id 3 the current code takes the branch for 3 and returns `English`; the new code finds `English` because its raw id is 3. For -1 and 13 the current code takes the `else` branch, and the new code finds no match and falls back, so both still give `Unknown`. An invalid id still never throws.

Id 0 deserves a closer look, because the reason for its result changes. Today `fromRaw` has no branch for 0, so it reaches `Unknown` through `else`, and the comment on `toRaw` says exactly that. With the search, 0 matches `Unknown` directly because that is its raw id. The result is identical, but the comment would become false, so it has to be corrected along with the code.

Searching by `raw` does bring in one new condition: two entries must not share an id, because the search returns the first match. The current entries run from 0 to 12 with no repeats, so nothing is ambiguous now. I will state the condition in the comment above the entries, since that is where someone picking an id for a new subject will be looking. The search builds an array and scans at most thirteen entries, which is negligible beside loading a drawable, so I see no need for a lookup map.

For the colour I considered storing a parsed integer on each entry, but I will store the string and leave the `Color.parseColor` call in `getColorForSubject`. Parsing inside the constructor would make merely loading the enum call into the Android `Color` class, and that is awkward for a plain JVM test that only wants `fromRaw` or a label. Keeping the strings also lets me copy them character for character, so a reviewer can compare old and new values directly.

Most of those colours have six digits, which `Color.parseColor` treats as fully opaque. `Biological` uses "#FFFD8E2F" and `Comprehensive` uses "#ff99cc00", both with an explicit FF alpha. I keep the mixed forms and the mixed letter case rather than tidying them, because this work is about where the values live, not what they are. The explanation of the two forms moves with the strings to the enum, since that is where a reader will meet them.

The background needs a `Context` to load, so the entry can hold only the resource id. `getBgForSubject` keeps its signature and still calls `ContextCompat.getDrawable`, which means its nullable return type stays justified. The resource names are copied as they stand, including the odd spelling in `ic_subject_indicator_geogrphy_rect`, because the resource itself presumably carries that name and renaming it is a separate matter.

Visibility needs some care. `raw` stays private and is still exposed through `toRaw`, and the label can be private too because `toString` already returns it. The resource id and colour string are read by top-level functions outside the enum, so they cannot be private. I will make them `internal`, which is enough for those functions and keeps the new properties out of the interface that other modules see.

For callers nothing changes. The entry names and their order stay the same, so `name` and `ordinal` keep their values, and `toRaw`, `fromRaw`, `toString` and the two lookup functions keep their signatures and results. The comment at the top of the file needs a small adjustment, because those functions now read values held by the entry instead of choosing them.

The main risk is a slip while moving values, such as giving `Political` the colour of `History`, so tests should compare against literal values instead of the enum's own properties. For each id from 0 to 12, a test should pin the entry, the label and the `toRaw` round trip, and check that -1 and 13 give `Unknown`. A test that runs with Android available should do the same for the colours, including the black that `Unknown` gets, and for the drawable loaded for each subject. A check that all raw ids are distinct would guard the one condition the search relies on.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric subject ids to an enum of school subjects and turns each subject into display text,
  * a background drawable and a text colour. A raw id passes through fromRaw into the enum.
- * toString, getBgForSubject and getColorForSubject then pick per-subject values, and the two
+ * toString, getBgForSubject and getColorForSubject read the values held by the entry, and the two
  * decorate functions apply them to a TextView. Any id outside 1 to 12 becomes Unknown, which shows
  * the all-subjects label with the fallback drawable and black text.
  */
@@ -17,30 +17,37 @@
 import com.dralatro.live.education.R
 
 /**课程的学科*/
-enum class Subjects(private val raw: Int) {
+enum class Subjects(
+    private val raw: Int,
+    private val label: String,
+    internal val bgRes: Int,
+    internal val textColor: String
+) {
 
     /**
-     * fromRaw lists these raw values by hand. A new entry also needs a branch there, in toString
-     * and in both lookup functions; otherwise it falls into the Unknown defaults.
+     * Each entry holds its raw id, label, background drawable and text colour, so a new subject
+     * needs only a new entry here. Raw ids must be unique: fromRaw returns the first match.
+     * Six-digit colours parse as fully opaque RGB. The two eight-digit colours are ARGB with alpha
+     * FF, so every colour here is opaque.
      */
-    Unknown(0),      // 全部科目
-    Chinese(1), // 语文
-    Math(2),    // 数学
-    English(3), // 英语
-    Physical(4), // 物理
-    Chemistry(5), // 化学
-    Biological(6), // 生物
-    Political(7), // 政治
-    History(8),   // 历史
-    Geography(9),    // 地理
-    Science(10),     // 科学
-    Comprehensive(11),  // 综合
-    FamilyEducation(12); // 家庭教育
+    Unknown(0, "全部科目", R.drawable.ic_subject_indicator_other_rect, "#000000"),
+    Chinese(1, "语文", R.drawable.ic_subject_indicator_chinese_rect, "#00d7d4"),
+    Math(2, "数学", R.drawable.ic_subject_indicator_math_rect, "#3395ff"),
+    English(3, "英语", R.drawable.ic_subject_indicator_english_rect, "#c250fd"),
+    Physical(4, "物理", R.drawable.ic_subject_indicator_physical_rect, "#3700b5"),
+    Chemistry(5, "化学", R.drawable.ic_subject_indicator_chemistry_rect, "#FF4081"),
+    Biological(6, "生物", R.drawable.ic_subject_indicator_biological_rect, "#FFFD8E2F"),
+    Political(7, "政治", R.drawable.ic_subject_indicator_political_rect, "#FFB03C"),
+    History(8, "历史", R.drawable.ic_subject_indicator_history_rect, "#ff33a4"),
+    Geography(9, "地理", R.drawable.ic_subject_indicator_geogrphy_rect, "#16bf00"),
+    Science(10, "科学", R.drawable.ic_subject_indicator_science_rect, "#EB9379"),
+    Comprehensive(11, "综合", R.drawable.ic_subject_indicator_comprehensive_rect, "#ff99cc00"),
+    FamilyEducation(12, "家庭教育", R.drawable.ic_subject_indicator_family_education_rect, "#ff5339");
 
 
     /**
-     * Inverse of fromRaw for every entry, Unknown included: fromRaw(0) gives Unknown through its
-     * else branch.
+     * Inverse of fromRaw for every entry, Unknown included: fromRaw(0) gives Unknown because 0 is
+     * its raw id.
      */
     fun toRaw(): Int {
         return raw
@@ -51,47 +58,7 @@
      * constant name. Code that needs the constant name must use name.
      */
     override fun toString(): String {
-        return when (this) {
-            Chinese -> {
-                "语文"
-            }
-            Math -> {
-                "数学"
-            }
-            English -> {
-                "英语"
-            }
-            Physical -> {
-                "物理"
-            }
-            Chemistry -> {
-                "化学"
-            }
-            Biological -> {
-                "生物"
-            }
-            Political -> {
-                "政治"
-            }
-            History -> {
-                "历史"
-            }
-            Geography -> {
-                "地理"
-            }
-            Science -> {
-                "科学"
-            }
-            Comprehensive -> {
-                "综合"
-            }
-            FamilyEducation -> {
-                "家庭教育"
-            }
-            else -> {
-                "全部科目"
-            }
-        }
+        return label
     }
 
     companion object {
@@ -100,21 +67,7 @@
          * give Unknown, so an invalid id never throws.
          */
         fun fromRaw(raw: Int): Subjects {
-            return when (raw) {
-                1 -> Chinese
-                2 -> Math
-                3 -> English
-                4 -> Physical
-                5 -> Chemistry
-                6 -> Biological
-                7 -> Political
-                8 -> History
-                9 -> Geography
-                10 -> Science
-                11 -> Comprehensive
-                12 -> FamilyEducation
-                else -> Unknown
-            }
+            return values().firstOrNull { it.raw == raw } ?: Unknown
         }
     }
 }
@@ -123,23 +76,8 @@
  * 每个科目的背景色块
  */
 fun getBgForSubject(context: Context, subject: Subjects): Drawable? {
-    // The result is nullable because ContextCompat.getDrawable is declared nullable. The else
-    // branch covers Unknown.
-    return when (subject) {
-        Subjects.Chinese -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_chinese_rect)
-        Subjects.Math -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_math_rect)
-        Subjects.English -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_english_rect)
-        Subjects.Physical -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_physical_rect)
-        Subjects.Chemistry -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_chemistry_rect)
-        Subjects.Biological -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_biological_rect)
-        Subjects.Political -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_political_rect)
-        Subjects.History -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_history_rect)
-        Subjects.Geography -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_geogrphy_rect)
-        Subjects.Science -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_science_rect)
-        Subjects.Comprehensive -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_comprehensive_rect)
-        Subjects.FamilyEducation -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_family_education_rect)
-        else -> ContextCompat.getDrawable(context, R.drawable.ic_subject_indicator_other_rect)
-    }
+    // The result is nullable because ContextCompat.getDrawable is declared nullable.
+    return ContextCompat.getDrawable(context, subject.bgRes)
 }
 
 
@@ -147,23 +85,7 @@
  * 科目的文字颜色
  */
 fun getColorForSubject(subject: Subjects): Int {
-    // Six-digit strings parse as fully opaque RGB. The two eight-digit strings are ARGB with alpha
-    // FF, so every colour here is opaque.
-    return when (subject) {
-        Subjects.Chinese -> Color.parseColor("#00d7d4")
-        Subjects.Math -> Color.parseColor("#3395ff")
-        Subjects.English -> Color.parseColor("#c250fd")
-        Subjects.Physical -> Color.parseColor("#3700b5")
-        Subjects.Chemistry -> Color.parseColor("#FF4081")
-        Subjects.Biological -> Color.parseColor("#FFFD8E2F")
-        Subjects.History -> Color.parseColor("#ff33a4")
-        Subjects.FamilyEducation -> Color.parseColor("#ff5339")
-        Subjects.Geography -> Color.parseColor("#16bf00")
-        Subjects.Political -> Color.parseColor("#FFB03C")
-        Subjects.Science -> Color.parseColor("#EB9379")
-        Subjects.Comprehensive -> Color.parseColor("#ff99cc00")
-        else -> Color.parseColor("#000000")
-    }
+    return Color.parseColor(subject.textColor)
 }
 
 /**
